The base fragment finds its view model class by reading only the first type argument of the class directly above the concrete fragment. That goes wrong as soon as there is an intermediate base class. A further subclass of a concrete fragment silently runs with no view model. An intermediate generic class that reorders or fixes the type arguments hands a binding class to the view model provider. The view model class should be found through any depth of fragment subclasses and generic intermediates, so shared base fragments can be introduced safely.

Today getViewModelClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns getActualTypeArguments()[0] cast to Class. Any ClassCastException along the way turns into null, and onCreateView then skips the view model. This works for the common shape, where a fragment such as AppointmentDetailsFragment extends OABaseFragment<AppointmentDetailsFragmentViewModel, FragmentAppointmentDetailsBinding> directly. The code never checks that the superclass it reads is OABaseFragment. It simply assumes that position zero of whatever generic superclass it finds is the view model.

That assumption breaks in several plausible shapes. Take a non-generic subclass of a concrete fragment, for example SpecialProfile extends ProfileFragment. There getGenericSuperclass returns a plain Class, the cast to ParameterizedType throws, and the fragment quietly loses its view model. bindViewModel is never called, and getViewModel() returns null, which would crash callers that immediately call getViewModel().onClickClose() or loadDevicesModels. Or take an intermediate such as ListFragment<B extends ViewDataBinding> extends OABaseFragment<ListViewModel, B>, with Foo extends ListFragment<FragmentFooBinding>. The first argument the code sees is FragmentFooBinding.class. It is returned as if it were a view model class and passed to ViewModelProviders.of(this).get, which fails at runtime. The same happens for a generic intermediate that declares its parameters in the order binding first, view model second. A third case is a type argument that is itself parameterized, such as SomeViewModel<Item>. It yields a ParameterizedType, the checkcast to Class throws, and the result is again null.

The fix is to resolve the VM type variable of OABaseFragment properly. I walk from getClass() up the superclass chain until I reach OABaseFragment itself. At each level whose generic superclass is a ParameterizedType, I record a mapping from each type parameter of the superclass to the actual argument given at that level. When the walk stops, I start from OABaseFragment.class.getTypeParameters()[0], the VM variable, and follow the map. Each lookup moves one level down the hierarchy, so the chain of variables ends in a concrete type or in a variable nobody bound. A ParameterizedType result is reduced to its raw type. A Class result is accepted only if it is assignable to OABaseViewModel. Anything else gives null.

For the ListFragment example the map holds OABaseFragment's VM mapped to ListViewModel.class, and B mapped to FragmentFooBinding.class. Resolution returns ListViewModel.class at once. For SpecialProfile extends ProfileFragment, the walk passes SpecialProfile and finds a plain Class, so nothing is recorded. At ProfileFragment it records VM mapped to ProfileFragmentViewModel.class, and the result is that class instead of null.

I considered simply making the old method go one level further when getGenericSuperclass is not parameterized. That only patches the first case. It still trusts position zero of the wrong class, and it still cannot follow type variables through a generic intermediate. Full type-variable resolution is not much more code, and it is the only version that answers the question the method is meant to answer. A library type resolver would also work, but the file uses nothing beyond java.lang.reflect for this, and the walk is short. The only new imports are Type, TypeVariable, HashMap and Map.

The walk needs no null guard on the class. getClass() is always a subclass of OABaseFragment, so following getSuperclass must reach OABaseFragment.class. The keys I put into the map come from superClass.getTypeParameters(), and the values come from getActualTypeArguments() of the same ParameterizedType. Both arrays line up by position, so I pair them by index and bound the loop by both lengths to be defensive. TypeVariable equality compares the declaring class and the name. That is why the VM variable taken from OABaseFragment.class matches the key recorded when the walk passed that class.

Raw extensions stay as they were. If someone writes a fragment that extends OABaseFragment, or a generic intermediate that passes VM through, without type arguments, no mapping for the relevant variable is ever recorded. The lookup returns null and the fragment runs without a view model, the same outcome as before. The assignability check also turns the binding-class mistake into a clean "no view model" rather than a provider crash. No legitimate case loses by this, because VM is bounded by OABaseViewModel. The try/catch on ClassCastException disappears, since every cast is now guarded by an instanceof test.

In onCreateView the method is currently called twice, once in the null test and once to get the class for the provider. With the walk now doing more work, I call it once and keep the result in a local. This is not caching across calls, just not resolving the same thing twice in one method. The comment above that check says the view model exists only when the subclass declares its class as the first type argument. That is no longer true, so I reword it to say the view model exists when its class can be resolved from the type arguments. The javadoc on getViewModelClass describes the old direct-superclass limitation and also needs rewriting. The file header says the view model comes "from the subclass's first type argument", which I adjust too.

Every existing fragment that directly extends OABaseFragment with a concrete first argument gets exactly the same class as today. The walk does one step, records VM mapped to that class, and resolution returns it. Nothing changes for getLayoutID, bindViewModel, onResume, onPause or the two-argument hook. getViewModel and getViewDataBinding keep their signatures, so every existing subclass compiles and behaves as before. The only observable change is for the shapes that used to yield null or a wrong class. A parameterized view model argument now produces its raw class, where it used to produce no view model at all.

I place the resolving helper at the end of the class, next to the accessors, and keep getViewModelClass where it is so the onCreateView flow reads the same. The helper is a private instance method returning Class<VM>. It is unchecked in the same way the old cast was.

A test should pin down four things. A direct subclass resolves its own view model class. A non-generic subclass of a concrete fragment resolves the parent's view model. An intermediate with reordered parameters (binding first, view model second) and a concrete leaf resolves the view model rather than the binding. An intermediate that fixes the view model and leaves the binding generic resolves the fixed class. A raw extension should still give null, which means no view model and no call to bindViewModel.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its layout with data binding, creates a view model from the
- * subclass's first type argument, and binds the two in a final onCreateView. Subclasses supply
+ * Base fragment that inflates its layout with data binding, creates a view model whose class is
+ * resolved from the VM type argument through any chain of subclasses and generic intermediate
+ * base fragments, and binds the two in a final onCreateView. Subclasses supply
  * getLayoutID and bindViewModel and may add setup in the two-argument onCreateView hook, which
  * learns whether a view model exists. The view model sees this fragment as its component only
  * between resume and pause, and its alive flag follows the same span.
@@ -20,6 +21,10 @@
 import com.zenbezo.arcitecture.navigation.fragment.NavBaseFragment;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OABaseFragment<VM extends OABaseViewModel, VDB extends ViewDataBinding> extends NavBaseFragment
         implements OABaseViewComponent {
@@ -32,17 +37,27 @@
     protected abstract void bindViewModel(VDB vdb, VM vm);
 
     /**
-     * Works only when the direct superclass is the parameterized OABaseFragment with a concrete
-     * class first; otherwise the ClassCastException yields null and the fragment runs without a
-     * view model.
+     * Resolves the class bound to OABaseFragment's VM parameter by walking from the concrete
+     * class up to OABaseFragment and following type variables through generic intermediate
+     * classes. Returns null when the parameter is left unbound (a raw extension) or resolves to
+     * something that is not a view model class; the fragment then runs without a view model.
      */
     private Class<VM> getViewModelClass() {
-        try {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            return (Class<VM>) parameterizedType.getActualTypeArguments()[0];
-        } catch (ClassCastException e) {
-            return null;
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != OABaseFragment.class) {
+            Class<?> superClass = type.getSuperclass();
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actualArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declaredParameters = superClass.getTypeParameters();
+                for (int i = 0; i < declaredParameters.length && i < actualArguments.length; i++) {
+                    typeArguments.put(declaredParameters[i], actualArguments[i]);
+                }
+            }
+            type = superClass;
         }
+        return resolveViewModelClass(OABaseFragment.class.getTypeParameters()[0], typeArguments);
     }
 
     @Override
@@ -50,11 +65,12 @@
         //Binding Data
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutID(), container, false);
 
-        //The ViewModel is created only when the subclass declares its class as the first type argument
-        if (getViewModelClass() != null) {
+        //The ViewModel is created only when its class can be resolved from the type arguments
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass != null) {
             // Scoped to this fragment, so the instance survives view recreation while the fragment
             // is retained by its provider.
-            mViewModel = ViewModelProviders.of(this).get(getViewModelClass());
+            mViewModel = ViewModelProviders.of(this).get(viewModelClass);
             bindViewModel(mViewDataBinding, mViewModel);
             mViewModel.onViewBind();
         }
@@ -98,4 +114,25 @@
         return mViewModel;
     }
 
+    /**
+     * Follows type variables through the recorded bindings until a concrete type is reached.
+     * Parameterized view model types resolve to their raw class.
+     */
+    private Class<VM> resolveViewModelClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        while (type instanceof TypeVariable) {
+            Type resolved = typeArguments.get(type);
+            if (resolved == null) {
+                return null;
+            }
+            type = resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && OABaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<VM>) type;
+        }
+        return null;
+    }
+
 }
